The list form stores a sort attribute, a sort direction and a navigation position, but it has no notion of what happens when a user clicks a column header. Every action has to work out for itself whether the click reverses the current sort or starts a new one. It also has to remember to jump back to the start of the list. Otherwise the old page position points into a list that has just been reordered. The form should handle a header click itself: the same column flips the direction, and a different column sorts ascending. The starting direction for a newly chosen column should be configurable. The form should also be able to clear the sort.

Today the form is a bag of independent properties. `sortAttribute` starts as null, `sortDirection` starts as true, and `navigatePosition` starts at 0. Each has a setter that stores whatever it is given. The comments say so outright: the position "is only changed through its setter", and false for the direction "is only set by a caller". Nothing in the form ties the three values together, even though they are not independent in practice.

Column-header sorting has a familiar rule. Clicking the column the list is already sorted by reverses the order. Clicking another column sorts by it in a standard direction. Either way the user expects to see the top of the newly ordered list. With the present form, every action that handles such a click has to read `getSortAttribute()` and compare it with the requested column. It then has to call `setSortDirection` with either the negation or true, and call `setNavigatePosition(0)`. Each action that forgets the last step leaves the list showing entries that happen to sit at the old offset.

This matters because the form is cached per window and survives across requests. The load helper probably feeds the stored start position into the `ListArrayList` when it is not zero. A stale position therefore really does survive into the next rendering.

Consider a concrete case with the present lines. The form holds `sortAttribute` "name", `sortDirection` true and `navigatePosition` 40. An action that handles a second click on "name" and only calls `setSortDirection(false)` ends up with "name", false and 40. The user is then dropped forty entries into the reversed list. An action that handles a click on "size" and calls only `setSortAttribute("size")` keeps whatever direction was last used for "name". That is rarely what anyone wants.

I want the form to own this rule, because the form is the one object that holds all three values at once. I will add a `selectSortAttribute(String)` method. If the requested attribute equals the current one, it flips `sortDirection`. Otherwise it stores the new attribute and resets the direction to a default. In both cases it sets `navigatePosition` back to 0. For the example above, `selectSortAttribute("name")` leaves "name", false and 0. A following `selectSortAttribute("size")` leaves "size", true and 0.

The "standard direction" for a new column should not be hard-wired to true. Some lists, such as file lists sorted by date, naturally want descending order first. So I add a `defaultSortDirection` field that starts at true, matching the existing initial value of `sortDirection`, with an ordinary getter and setter. Changing it does not touch the current `sortDirection`. It only takes effect at the next selection of a different attribute or at the next clear. I document that on the field, so nobody expects the setter to re-sort immediately.

A null attribute needs a defined meaning. Treating it as "the same as the current attribute" when the form is unsorted would flip the direction of a sort that does not exist. So null means clearing the sort. I also expose that as `clearSort()`, which sets the attribute to null, restores the default direction and returns to position 0. An action offering an "unsorted" view then has a single call for it. A read-only `isSorted()` next to the sort attribute accessors gives JSP code a bean property to test, since tag expressions cannot pass arguments to methods.

The comparison uses `newSortAttribute.equals(this.sortAttribute)` only after the null check on the argument. The stored attribute may still be null when the form is new, and equals with a null argument simply returns false, so no further guard is needed. The comparison is case-sensitive, which matches how the attribute is stored and returned by the existing getter.

I considered overriding Struts' `reset` to restore the sort and position defaults. That would be wrong here. Struts calls `reset` when it populates the form on each request, and the whole point of caching the form per window is that these values persist. I also considered putting the toggle rule into the load helper. However, `sortList` there probably reads its attribute from the list header bean rather than from the form, and the rule concerns the form's own state. Keeping it beside the fields it changes avoids duplicating it per action.

The existing setters stay exactly as they are, so every current caller compiles and behaves as before. `setSortDirection`, `setSortAttribute` and `setNavigatePosition` still store their argument unconditionally. `selectSortAttribute` is an addition, not a replacement. Several comments become false and need mending. The class comment can no longer say every member is a plain accessor. The `navigatePosition` comment can no longer say only its setter changes it. The `sortDirection` comment has to mention the toggle and the default.

A test should check several cases. The first is a fresh form: `selectSortAttribute("a")` gives "a" and true. The second is a repeat call on "a", which gives false, and a third call, which gives true again. The third case starts from a non-zero position, and the position must return to 0 after both a repeat and a different attribute. In the fourth case, `setDefaultSortDirection(false)` followed by a new attribute gives false, while the current direction is unchanged until then. Finally, `selectSortAttribute(null)` must behave like `clearSort()`, and `isSorted()` must report false afterwards.

@@ -3,8 +3,11 @@
  * navigation and header beans, the page position, the sort attribute and direction, the
  * highlighting flag, the owning HTTP session, and identifiers for the display and the load action.
  * ListHolderHelper wraps one of these in a ListHolder and caches it per window id, so its values
- * persist across requests for that window. Every member is a plain accessor with no validation,
- * and the setters keep the references they are given.
+ * persist across requests for that window. Apart from the sort selection methods, every member
+ * is a plain accessor with no validation, and the setters keep the references they are given.
+ * The sort selection methods apply a header click as a unit: the same attribute reverses the
+ * direction, another attribute starts with the default direction, and either way the list goes
+ * back to its first position.
  */
 package valdator.webcomponents.filelist.actionforms;
 
@@ -34,14 +37,22 @@
 	private ListNavigationBean navigationBean = null;
 	private ListHeaderBean listHeader = null;
 	/**
-	 * Starts at 0 on a new form and is only changed through its setter.
+	 * Starts at 0 on a new form. Besides its setter, selecting or clearing a sort sets it back
+	 * to 0, since the old position no longer points at the same entries.
 	 */
 	private int navigatePosition = 0;
 	private String sortAttribute = null;
 	/**
-	 * Defaults to true; false is only set by a caller.
+	 * Defaults to true. It changes through its setter, is reversed when the current sort
+	 * attribute is selected again, and takes defaultSortDirection when another attribute is
+	 * selected or the sort is cleared.
 	 */
 	private boolean sortDirection = true;
+	/**
+	 * Direction used when a different sort attribute is selected or the sort is cleared.
+	 * Changing it does not alter the current sortDirection.
+	 */
+	private boolean defaultSortDirection = true;
 	/**
 	 * Highlighting starts switched on for a new form.
 	 */
@@ -88,6 +99,9 @@
 	public void setSortAttribute(String sortAttribute) {
 		this.sortAttribute = sortAttribute;
 	}
+	public boolean isSorted() {
+		return this.sortAttribute != null;
+	}
 	//--------------------------------------------------------------------------
 
 	//--------------------------------------------------------------------------
@@ -96,6 +110,47 @@
 	}
 	public void setSortDirection(boolean sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	public boolean isDefaultSortDirection() {
+		return defaultSortDirection;
+	}
+	public void setDefaultSortDirection(boolean defaultSortDirection) {
+		this.defaultSortDirection = defaultSortDirection;
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Applies a sort request from the list header. Selecting the attribute the
+	 * list is already sorted by reverses the direction; selecting another one
+	 * sorts by it in the default direction. A null attribute clears the sort.
+	 * In every case the list goes back to its first position.
+	 */
+	public void selectSortAttribute(String newSortAttribute) {
+		if (newSortAttribute == null) {
+			clearSort();
+			return;
+		}
+		if (newSortAttribute.equals(this.sortAttribute)) {
+			this.sortDirection = !this.sortDirection;
+		} else {
+			this.sortAttribute = newSortAttribute;
+			this.sortDirection = this.defaultSortDirection;
+		}
+		this.navigatePosition = 0;
+	}
+
+	/**
+	 * Removes the current sort attribute, restores the default direction and
+	 * returns to the first position.
+	 */
+	public void clearSort() {
+		this.sortAttribute = null;
+		this.sortDirection = this.defaultSortDirection;
+		this.navigatePosition = 0;
 	}
 	//--------------------------------------------------------------------------
 
